The splice helper can only join tracks by cross-fading them: each track overlaps the one before it by the fade time. There is no way to place tracks one after another with a short stretch of silence between them, which is what a medley with pauses or a playlist-style export needs. Please add a gap-based splice next to the fade one, taking the same list, output name and listener. It should show a toast and stop for a negative gap. It should apply the same track count and file checks as today. The existing fade splice must behave exactly as it does now.

Today `spliceByFade` does three things in one body. It validates the list: at least two tracks, each file present and non-empty, and each track at least twice `overTime` long when `overTime` is positive. It then computes the start offsets, and finally logs them and hands them to `MixHelper.mix`. The offset loop hard-codes the overlap. The first track starts at 0, every later track starts at `newTime - overTime`, and `newTime` grows by the track's time minus `overTime`. Placing tracks apart instead of overlapping means either copying the whole method or calling it with a negative `overTime`. The second is wrong: the length check is skipped, and the mixer would be told a negative fade time.

The shape of the loop already points at the general rule. A track starts at the previous track's end plus a signed offset, and the new end is that start plus the track's time. With an offset of minus `overTime`, this is the current arithmetic term for term. The start is `newTime - overTime`, and the end is `newTime - overTime + time`, the same as `newTime + (time - overTime)`. With a positive offset it leaves a gap. So I pull the loop into a private `buildStartTimeList(musicList, offset)`. `spliceByFade` passes `-overTime`, and a new public `spliceByGap` passes the gap.

The validation moves into a private `checkMusicList(musicList, overTime)` that returns false after showing its toast. Each `return;` becomes `return false;`, and the method ends with `return true;`. The toasts, their texts and the order of checks stay as they are. `spliceByFade` returns early when the check fails, as it does now. I reshape the code around the existing check lines rather than rewriting them, so the 1-based position in the messages and the integer halving in the length rule stay untouched. The comment that said the check "returns" now says it returns false.

For `spliceByGap` I call `checkMusicList` with an overTime of 0. The length rule only exists because a track must survive a fade at both ends. With no overlap there is nothing to fade, and the existing `overTime > 0` guard already skips that rule at zero. The two-track minimum and the file checks still apply. A gap splice of one track makes no more sense than a fade splice of one.

A negative gap is refused up front with its own toast, before the list check. Otherwise it would silently overlap tracks with no fade, which is what the fade method is for. A gap of zero is allowed and gives plain back-to-back joining. Those are the same offsets `spliceByFade` produces with `overTime` 0.

On the mixer call I keep the same arguments `spliceByFade` passes: the "合成" label, `true`, and a fade time. For the gap method the fade time is 0. That is exactly the call `spliceByFade` already makes when a caller passes an `overTime` of 0, so `MixHelper.mix` sees no argument combination it cannot get today. I expect the mixer places each track at its start offset on a shared timeline, so a later start leaves silence in between, but that still has to be checked in `MixHelper`. I also switch the running end `newTime` from int to long. The list already holds `Long` values, so the cast goes away, and every result that fits in an int is unchanged.

Take times 10000, 8000 and 6000. Under the present lines with `overTime` 2000, the starts are 0, 8000 and 14000, and the end is 20000. Under the new lines, `spliceByFade` with 2000 calls `buildStartTimeList` with -2000. The second track starts at 10000 − 2000 = 8000 and the end becomes 16000. The third starts at 14000 and the end becomes 20000. The list is 0, 8000, 14000 again. `spliceByGap` with 1000 on the same list gives starts 0, 11000 and 20000, with the last track ending at 26000. A 3999 ms track still fails the fade splice at 2000, since 3999 / 2 is 1999. The same track passes the gap splice.

Both existing callers use `spliceByFade`, one with 2000 ms and one with 3*1000 ms. Its signature, toasts, log line and mixer arguments do not change, so they get what they get today. The header comment at the top of the file describes only the overlap case, so I extend it to describe both ways of placing tracks.

A test should pin down that `buildStartTimeList` with a negative offset reproduces the old fade offsets for the example above. It should cover a positive offset giving 0, 11000, 20000, and an offset of 0 giving plain concatenation, 0, 10000, 18000. It should check that `spliceByGap` with a negative gap toasts and never reaches the mixer. It should also confirm that a short track is rejected by the fade splice but accepted by the gap splice.

@@ -1,8 +1,9 @@
 /*
- * Checks a list of tracks, then works out where each one starts when each track overlaps the one
- * before it by the fade time. It passes the tracks and their start offsets to MixHelper, which
- * mixes them into one output named musicName. If any check fails, a toast is shown and the method
- * returns before mixing.
+ * Checks a list of tracks, then works out where each one starts. spliceByFade makes each track
+ * overlap the one before it by the fade time; spliceByGap leaves a stretch of silence of the gap
+ * time between one track's end and the next track's start. Both pass the tracks and their start
+ * offsets to MixHelper, which mixes them into one output named musicName. If any check fails, a
+ * toast is shown and the method returns before mixing.
  */
 package com.galrador.music.module.tool.compose;
 
@@ -33,45 +34,78 @@
      * 根据淡入淡出合成
      */
     public void spliceByFade(final List<MusicEntity> musicList, final int overTime, final String musicName, OnStringListener onStringListener){
+        if(!checkMusicList(musicList, overTime)){
+            return;
+        }
+        List<Long> startTimeList = buildStartTimeList(musicList, -overTime);
+        ALog.e("合成时间：{}", new Gson().toJson(startTimeList));
+        MixHelper mixHelper = new MixHelper(getActivity());
+        mixHelper.mix(musicList, startTimeList, "合成", true, overTime, null, musicName, onStringListener);
+    }
+
+    /**
+     * 按间隔拼接,两首之间留出 gapTime 毫秒的静音
+     */
+    public void spliceByGap(final List<MusicEntity> musicList, final int gapTime, final String musicName, OnStringListener onStringListener){
+        // A negative gap would overlap the tracks without any fade; spliceByFade is meant for that.
+        if(gapTime < 0){
+            ToastUtils.showToast(getActivity(), "合成失败,间隔时间不能小于0");
+            return;
+        }
+        // Nothing fades here, so an overTime of 0 skips the length check and keeps the others.
+        if(!checkMusicList(musicList, 0)){
+            return;
+        }
+        List<Long> startTimeList = buildStartTimeList(musicList, gapTime);
+        ALog.e("合成时间：{}", new Gson().toJson(startTimeList));
+        MixHelper mixHelper = new MixHelper(getActivity());
+        mixHelper.mix(musicList, startTimeList, "合成", true, 0, null, musicName, onStringListener);
+    }
+
+    private boolean checkMusicList(final List<MusicEntity> musicList, final int overTime){
         // At least two tracks are needed; a null list, an empty list or a single track shows a
-        // toast and returns.
+        // toast and returns false.
         if(XyObjUtils.isEmpty(musicList) || musicList.size() < 2){
             ToastUtils.showToast(getActivity(), "合成失败,音乐不能低于两首");
-            return;
+            return false;
         }
         for (int i = 0; i < musicList.size(); i++) {
             // Each path must point to an existing file with a length above zero. The toast gives
             // the 1-based position of the first track that fails.
             if(MyFileUtils.isNotFile(musicList.get(i).getPath()) || new File(musicList.get(i).getPath()).length() <= 0){
                 ToastUtils.showToast(getActivity(), StrUtils.format("合成失败,第{}个片段文件不存在或已失效", i+1));
-                return;
+                return false;
             }
             // Each track must last at least twice overTime, using integer halving: a time of 3999
             // with overTime 2000 gives 1999 and fails. An overTime of zero or less skips this
             // check.
             if(overTime > 0 && musicList.get(i).getTime() / 2 < overTime){
                 ToastUtils.showToast(getActivity(), StrUtils.format("合成失败,第{}个片段的长度不能低于淡入淡出时间的2倍", i+1));
-                return;
+                return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Each later track starts offset after the current end: a negative offset overlaps the tracks,
+     * a positive one leaves a gap of silence.
+     */
+    private List<Long> buildStartTimeList(final List<MusicEntity> musicList, final int offset){
         List<Long>  startTimeList   = new ArrayList<>();
-        int newTime = 0;
-        // Each later track starts overTime before the current end. Example: times 10000, 8000,
-        // 6000 with overTime 2000 give starts 0, 8000, 14000, and newTime becomes 16000, then
-        // 20000.
+        long newTime = 0;
+        // Example: times 10000, 8000, 6000 with offset -2000 give starts 0, 8000, 14000, and
+        // newTime becomes 16000, then 20000; with offset 1000 they give starts 0, 11000, 20000.
         for (int i = 0; i < musicList.size(); i++) {
             if(i == 0){
                 startTimeList.add(0L);
                 newTime = musicList.get(i).getTime();
                 continue;
             }
-            startTimeList.add((long) (newTime - overTime));
-            newTime = newTime + (musicList.get(i).getTime() - overTime);
+            startTimeList.add(newTime + offset);
+            newTime = newTime + (musicList.get(i).getTime() + offset);
         }
-
-        ALog.e("合成时间：{}", new Gson().toJson(startTimeList));
-        MixHelper mixHelper = new MixHelper(getActivity());
-        mixHelper.mix(musicList, startTimeList, "合成", true, overTime, null, musicName, onStringListener);
+        return startTimeList;
     }
 }
